The ping colour in the history list is fixed to a 200 ms limit: anything strictly above it turns red, everything else green. Screens and users may judge latency differently, so the limit should be adjustable while keeping 200 ms as the default.

Today `convert` parses the ping string with `Double.valueOf` and compares it against the literal `200`. A value strictly above that gets `#ED7572`, anything else `#57CD81`. The number is baked into the binding code, so the only way to change what counts as a slow ping is to edit the adapter. The adapter's job is to present speed-test history, and how it flags a bad ping is part of that presentation. A caller should be able to set the limit without subclassing.

I want a `double` field, initialised to 200, that the comparison reads instead of the literal, plus a public setter. Keeping the default at 200 means every existing construction of `HistoryAdapter` behaves exactly as before. That includes the raw `DeleteOnClick` constructor, which stays untouched. I prefer a setter over a new constructor parameter: it avoids touching call sites, and it lets the limit change after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new colour at once. A `double` matches the parsed ping value, so fractional limits work too.

The comparison stays strict. A ping equal to the threshold is still green, just as "200" is green today. The comment above the check quotes the fixed 200 and the examples, so it needs rewording to speak of the threshold and its default. The note about `NumberFormatException` for non-numeric strings stays true and stays. If someone passes `Double.NaN`, every comparison is false and all rows turn green. A negative value turns every parsed ping red. I leave those as the caller's choice rather than adding validation. A test should pin down three things: the default still splits at 200 with equality green, a changed limit moves the boundary, and the setter triggers a refresh.

For example, with the current lines, a ping of "250" is drawn in `#ED7572`. With the new lines and no setter call, "250" is still `#ED7572`. After `setPingWarningThreshold(300)`, the same "250" is drawn in `#57CD81`, while "301" becomes `#ED7572`.

@@ -26,9 +26,22 @@
      */
     private DeleteOnClick<WifiEntity> deleteOnClick;
 
+    /**
+     * Ping in ms above which the ping text is shown in the warning colour. Defaults to 200.
+     */
+    private double pingWarningThreshold = 200;
+
     public HistoryAdapter(Context mContext, List<WifiEntity> list, int itemLayout, DeleteOnClick deleteOnClick) {
         super(mContext, list, itemLayout);
         this.deleteOnClick = deleteOnClick;
+    }
+
+    /**
+     * Changes the ping warning threshold and refreshes the list so bound rows pick up the new colour.
+     */
+    public void setPingWarningThreshold(double pingWarningThreshold) {
+        this.pingWarningThreshold = pingWarningThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +50,11 @@
             WifiEntity historyEntity = mDatas.get(position);
             if (!StringUtils.isEmpty(historyEntity.getMs())) {
                 holder.setText(R.id.ping, historyEntity.getMs()+"ms");
-                // The ping string is parsed as a double. A value strictly above 200 is shown in
-                // #ED7572, otherwise in #57CD81. For example, "250" gives the first colour and
-                // "200" gives the second. A non-numeric string makes Double.valueOf throw
-                // NumberFormatException.
-                if (Double.valueOf(historyEntity.getMs()) > 200) {
+                // The ping string is parsed as a double. A value strictly above
+                // pingWarningThreshold (200 by default) is shown in #ED7572, otherwise in #57CD81.
+                // With the default, "250" gives the first colour and "200" gives the second.
+                // A non-numeric string makes Double.valueOf throw NumberFormatException.
+                if (Double.valueOf(historyEntity.getMs()) > pingWarningThreshold) {
                     ((TextView)holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#ED7572"));
                 } else {
                     ((TextView)holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#57CD81"));
